The tests for the permissions screen and the web pages cannot tell one entry from its neighbour. All four permission rows are given their access at once, so a row that reports another row's access still passes. Rows are tapped only after everything is granted, and an unexpected package URI goes unnoticed on three of them. The permissions screen is also built without checking where the drawer intent points, and two web pages could show the same asset. Please make such mix-ups fail, with every present check kept, because they would mislead users about what is still missing.

The present permission test makes one large step. It checks that the rows in `rows` all show `R.string.grant`, then grants `SYSTEM_ALERT_WINDOW` and `PACKAGE_USAGE_STATS` in one call, writes both accessibility settings, and puts the package on the battery ignore list. Only then does it pause and resume the screen and compare every label with `R.string.granted`. It therefore sees two states, nothing given and everything given, and in both of them all four rows have the same expected label.

That symmetry is the weakness. Suppose the usage access row reads the overlay permission and the overlay row reads usage access. Under the present lines the first comparison gets four grant labels and the second gets four granted labels, so the test passes. A user who has allowed only the overlay would then see usage access marked as granted, and would look for the missing access in the wrong place.

The way out is to give the accesses one at a time and check all four labels after each one. With the same swapped rows, the first round gives `PACKAGE_USAGE_STATS` and resumes the screen. The expected labels are granted for `permsStngsUsageAccess` and grant for the other three. The swapped usage row still shows the grant label, so the test fails in that first round, and the assertion message carries the resource name of the row.

To do this I need each row tied to the step that satisfies it. Today this link exists only in a comment above a run of statements, while the link from row to settings action sits in a separate map further down. I put both into a small private class, `PermissionRow`, and a list of four instances. The `give` lambda holds the same calls that the test makes now, except that the shared `grantPermissions` call becomes two calls with one permission each.

I considered four separate tests, one per row, each starting from a clean state. That would repeat the set-up four times and would still need the full comparison of labels in each. The cumulative walk is shorter, and it ends in the state that the present test checks, with all four accesses given and all four rows showing the granted label. Nothing that is verified today is lost. The helper `assertGranted` takes the rows given so far and expects the grant label on every other row.

The second gap is in the taps. The present loop clicks each row after all accesses are in place, which is the case where a user has the least reason to tap. The important case is a row that still asks for its access. I want both, so the new test goes through the rows twice. In the first round each row is tapped before its own `give` runs, and the screen resumes at the end of the round. In the second round every row already has its access.

The tap before access is the one expectation that today's test does not confirm, because it never clicks in that state. The existing comment says that each row opens its settings screen by action and names no condition, so the result is probably the same in both rounds. If a row behaved differently without its access, that would be worth knowing, since it is the state in which the screen has a job to do.

The same comment also says that only the overlay screen gets this package as a `package:` URI, but the code checks just half of that. The assertion on `opened.data` runs only when the row is `permsStngsOverlay`. If the battery row sent its action together with a package URI, the present loop would compare the action, skip the data and pass. In the new loop the expected data for that row is `null`, so the URI makes the comparison fail. For the overlay row the expected value is the same as today.

I also ask after each tap that no further activity was started. The present loop partly covers this by accident, because a surplus start from one row would be taken as the result of the next row's tap. The last row, `permsStngsAccessibility`, has no successor, so a second start from it would go unseen. An explicit `assertNull` covers all rows equally and fails at the row that causes the problem.

The third gap concerns how the screen is built. `open` compares the intent's component with the expected class, but it returns only the activity, and the permission test needs the controller in order to pause and resume. It therefore calls `Robolectric.buildActivity` directly with `PermissionsActivivty` and the drawer's intent, and nothing compares the component. If the drawer item started some other activity, the test would still build the permissions screen and carry on.

I solve this by moving the check into `launch`, which returns the `ActivityController`, and letting `open` call it and take the activity. The signature of `open` stays the same, and it still fails on a wrong component before the screen is built. The alternative of repeating the component assertion in the permission test would work, but the rule would then live in two places. The explicit return type needs one import from Robolectric, which the tests already use.

The start of the old test becomes a helper, `permissions`, that sets both app ops to `MODE_DEFAULT` and opens the screen through the drawer. Both new tests need those modes, since otherwise the permissions would not decide the overlay and usage access rows. The comment there speaks of permissions granted further down. It stays correct, because the list of rows with their `give` steps follows directly below the helper.

The web page test has a smaller form of the same problem. For each drawer item it compares the title and opens the loaded asset to prove that it exists. If the user guide loaded the licence asset under its own title, both checks would pass, because that asset does exist. I collect the loaded addresses in a set and require that each one is new. In this example the user guide adds the address first, and the licence page then fails because `add` returns `false`.

I leave one neighbouring question alone, namely whether a row falls back to the grant label when its access is taken away while the screen is open. The present lines say nothing about that case, so it would be a new expectation rather than a sharper form of an existing one. What the tests should pin down here is narrower: each row follows its own access, each tap leads to its own settings with the right data, and each web page has an asset of its own.

@@ -3,7 +3,8 @@
  * results, the launcher editors, the permissions screen and the web pages, plus the feedback mail.
  * Each screen is built from the intent MainActivity started, after its component is checked, so
  * the tests follow the same path as a tap in the drawer. Dialog titles are read from the latest
- * MaterialDialog, and toasts from ShadowToast.
+ * MaterialDialog, and toasts from ShadowToast. Permission rows and web pages are also told apart
+ * from each other, so that a mix-up between two of them fails.
  */
 package a.jck.sparr.swipegestureslauncher
 
@@ -43,6 +44,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -64,10 +66,12 @@
     /**
      * Fails when the intent targets another class; setup runs create, start and resume.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): ActivityController<T> {
         assertEquals(ComponentName(app, cls), intent.component)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = launch(cls, intent).get()
 
     private fun upgrade() = open(UpgradeToPremiumActivity::class.java, fromDrawer(main().get(), R.id.nav_settings_upgrade))
 
@@ -175,48 +179,88 @@
         assertEquals("Rating: 3", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun permissionRowsShowTheirStateAndOpenTheirSettings() {
+    /**
+     * Opens the permissions screen from the drawer while the app has none of the four accesses.
+     */
+    private fun permissions(): ActivityController<PermissionsActivivty> {
         val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         // With both ops in MODE_DEFAULT, the permissions granted further down decide these two
         // rows.
         for (op in listOf(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.OPSTR_GET_USAGE_STATS))
             appOps.setMode(op, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
         val main = main().get()
-        val controller = Robolectric.buildActivity(PermissionsActivivty::class.java,
-                fromDrawer(main, R.id.nav_settings_permissions)).setup()
-        val screen = controller.get()
-        fun button(row: Int) = screen.findViewById<View>(row).findViewById<TextView>(R.id.v_button).text.toString()
-        val rows = listOf(R.id.permsStngsUsageAccess, R.id.permsStngsBattery, R.id.permsStngsOverlay,
-                R.id.permsStngsAccessibility)
+        return launch(PermissionsActivivty::class.java, fromDrawer(main, R.id.nav_settings_permissions))
+    }
+
+    /**
+     * A row with the settings action it opens and the step that gives the app the row's access.
+     */
+    private class PermissionRow(val id: Int, val action: String, val give: () -> Unit)
+
+    // Each row's check is met in its own way: overlay and usage access by permissions,
+    // accessibility by secure settings listing OverlayAreasService as an enabled service, and
+    // battery by the power manager's ignore list.
+    private val permissionRows = listOf(
+            PermissionRow(R.id.permsStngsUsageAccess, Settings.ACTION_USAGE_ACCESS_SETTINGS) {
+                shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS)
+            },
+            PermissionRow(R.id.permsStngsBattery, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) {
+                shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                        .setIgnoringBatteryOptimizations(app.packageName, true)
+            },
+            PermissionRow(R.id.permsStngsOverlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+                shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            },
+            PermissionRow(R.id.permsStngsAccessibility, Settings.ACTION_ACCESSIBILITY_SETTINGS) {
+                Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+                Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                        ComponentName(app, OverlayAreasService::class.java).flattenToString())
+            })
+
+    /**
+     * Checks that the given rows show the granted label and all other rows the grant label.
+     */
+    private fun assertGranted(screen: Activity, given: List<PermissionRow>) {
+        for (row in permissionRows) {
+            val label = screen.findViewById<View>(row.id).findViewById<TextView>(R.id.v_button).text.toString()
+            val expected = screen.getString(if (row in given) R.string.granted else R.string.grant)
+            assertEquals(screen.resources.getResourceEntryName(row.id), expected, label)
+        }
+    }
+
+    @Test
+    fun eachPermissionRowFollowsItsOwnAccess() {
+        val controller = permissions()
+        val given = mutableListOf<PermissionRow>()
         // All four rows start with the grant label.
-        assertEquals(rows.map { screen.getString(R.string.grant) }, rows.map { button(it) })
-
-        // Each row's check is met in its own way: overlay and usage access by permissions,
-        // accessibility by secure settings listing OverlayAreasService as an enabled service, and
-        // battery by the power manager's ignore list.
-        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.PACKAGE_USAGE_STATS)
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                ComponentName(app, OverlayAreasService::class.java).flattenToString())
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .setIgnoringBatteryOptimizations(app.packageName, true)
-        // After the screen resumes, the rows show their new state.
-        controller.pause().resume()
-        assertEquals(rows.map { screen.getString(R.string.granted) }, rows.map { button(it) })
-
-        // Each row opens its settings screen by action; only the overlay screen also gets this
-        // package as a package: URI.
-        val screens = mapOf(
-                R.id.permsStngsUsageAccess to Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                R.id.permsStngsBattery to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                R.id.permsStngsOverlay to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                R.id.permsStngsAccessibility to Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        for ((row, action) in screens) {
-            screen.findViewById<View>(row).performClick()
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(action, opened.action)
-            if (row == R.id.permsStngsOverlay) assertEquals(Uri.parse("package:${app.packageName}"), opened.data)
+        assertGranted(controller.get(), given)
+        for (row in permissionRows) {
+            row.give()
+            given += row
+            // After the screen resumes, only the rows given so far show the granted label.
+            controller.pause().resume()
+            assertGranted(controller.get(), given)
+        }
+    }
+
+    @Test
+    fun permissionRowsOpenTheirSettingsWithAndWithoutAccess() {
+        val controller = permissions()
+        val shadow = shadowOf(controller.get())
+        // The first round taps each row before its access is given, the second one afterwards.
+        repeat(2) {
+            for (row in permissionRows) {
+                controller.get().findViewById<View>(row.id).performClick()
+                val opened = shadow.nextStartedActivity
+                assertEquals(row.action, opened.action)
+                // Only the overlay screen also gets this package as a package: URI.
+                val data = if (row.id == R.id.permsStngsOverlay) Uri.parse("package:${app.packageName}") else null
+                assertEquals(data, opened.data)
+                // A tap makes only one start.
+                assertNull(shadow.nextStartedActivity)
+                row.give()
+            }
+            controller.pause().resume()
         }
     }
 
@@ -225,11 +269,14 @@
         val main = main().get()
         val pages = mapOf(R.id.nav_privacy to R.string.privacy, R.id.nav_userguide to R.string.userguide,
                 R.id.nav_license to R.string.license)
+        val urls = mutableSetOf<String>()
         for ((item, title) in pages) {
             val page = open(WebViewActivity::class.java, fromDrawer(main, item))
             assertEquals(main.getString(title), page.title)
             val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
             app.assets.open(url.removePrefix("file:///android_asset/")).close()
+            // Each page has an asset of its own.
+            assertTrue("$url is shown by two pages", urls.add(url))
         }
         val page = open(WebViewActivity::class.java, fromDrawer(main, R.id.nav_privacy))
         val web = page.findViewById<WebView>(R.id.webview)
